When the reader reaches a feed ad page and no ad is available, the page has nothing of its own to show. On first arrival the container is left as it was, and coming back to the same page brings up whatever the container last held, possibly another page's ad. Please show a short reading tip there instead: the book, the current chapter and its position in the book, plus the next chapter on chapter-end pages. It should suit night and day mode, keep the continue label, and not offer to remove ads.

The gap sits in loadFeedAd. For a page it has not handled yet, it asks the merchant's manager for a view and, failing that, calls getExistFeedAdView for any preloaded one. If existsAd is null as well, nothing happens to the container at all. The function then writes the page key into loadedAdPageKey anyway and cuts the auto-turn delay with resetAutoTurnPage(true).

That silence has two visible consequences. On the first visit the reader gets an ad page without an ad, probably just the blank space reserved for one. On the next report for the same page the key matches, so loadedViewAd runs and makes the container and tvContinueRead visible, whatever the container happens to hold. The stored key claims the page has been served when it has not.

Take chapter 4 with actionLen 3, where an ad loads: the key becomes (4 + 3) * 99, which is 693, and the container holds that ad. Then chapter 5 with actionLen 3 comes up and both lookups return null. Today the container is untouched and the key becomes 792. If the reader steps off the page and returns, 792 matches and loadedViewAd reveals the ad that belonged to chapter 4. So the first visit is empty and the second shows a leftover.

With the new lines the same chapter 5 page calls showReadingTip. The old ad leaves the container, a TextView goes in, and the key still becomes 792. For a book of 120 chapters the tip reads the book name in title marks, then 本章 with the chapter name, then 第 5 章，共 120 章. If the page is the chapter's end, a fourth line names chapter 6. On returning, the key matches, isTipShown is true, and the same tip appears again instead of chapter 4's ad.

I considered simply hiding the container when no ad turns up. That would cure the leftover, but the reader would still face an empty page. The page exists in the reading flow whether or not an ad arrives, so giving it useful content is the better outcome. The book, the chapter list and the current position are all reachable through readAt, so the tip needs no new request and no new layout resource.

Another choice would be to leave the key unset when nothing is found, so that the lookup repeats on every report for that page. The present comment says the key is stored precisely so the page is not retried on its next visit, and I want to respect that. I do not know how often the page type is reported for one page, and repeated calls to the ad managers could be costly. The key therefore keeps its meaning, and another lookup happens only after a different ad page has replaced it.

Since the key alone no longer says what is in the container, I need one more piece of state. isTipShown is private, starts as false, becomes true at the end of showReadingTip, and goes back to false in loadViewAd once an ad view has been added. Putting the reset inside loadViewAd rather than in loadFeedAd matters because loadViewAd is public: anyone who puts an ad in the container directly also clears the flag.

On a matching key I rebuild the tip rather than only making the container visible again. Building one TextView is cheap, and it solves two staleness problems. The reader may switch between night and day mode between visits, and the text colour is picked when the view is made. Also, the key adds currentChapter and actionLen, so chapter 5 with actionLen 3 and chapter 6 with actionLen 2 both give 792; a rebuilt tip names the right chapter in either case.

The tip has to treat the surrounding views differently from an ad. tvContinueRead stays visible, because it tells the reader how to move on and that applies equally here. llFreeAd is set to GONE, because its click leads to onFreeOfAd, and offering to get rid of ads on a page that has none makes no sense. loadedViewAd goes on to check READ_FREE_AD, probably to bring that strip back, which is the reason a tip page must not go through it on a revisit.

The text needs care at the ends of the list. currentChapter is 1-based, so the current entry is at currentChapter - 1 and the next one is at index currentChapter. When currentChapter is 0 or larger than the list, for instance before the list has arrived, buildReadingTip returns just the book name instead of indexing out of range. On the chapter-end page of the last chapter, say 120 of 120, getOrNull(120) gives null and the line becomes 已经是最后一章啦.

To tell an end page from a middle page I compare the adPostion argument with AdPostion.READ_CHAPTER_END. loadFeedAd already receives that position, so the tip follows the very value the ad lookups used, without depending on a flag on the screen having been set first. A middle page omits the next-chapter line, since the reader is still inside the current chapter and the name would only distract.

I leave the auto-turn behaviour alone. resetAutoTurnPage(true) still runs after every branch, so a tip page is turned as quickly as an ad page, and a few short lines can be read in the 3 seconds the function's description gives. The return value stays true as well, and loadedAdPageKey remains public with the same starting value of -100, so anything reading it keeps working. What callers can notice is the tip itself, and that an unfilled page now clears the previous ad out of the container.

Several descriptions become untrue and need mending along with the behaviour. The header says a page report either fills the container with an ad or hides it, and that loadedAdPageKey is the only state kept here. The description of the key speaks only of a feed ad, and the one on loadFeedAd stops at the preloaded view. The comment beside the key assignment still holds in substance, but it should say that the tip is what such a page shows again.

A test should drive loadFeedAd with ad managers that return nothing and check that the container has exactly one child, a TextView with the expected lines, that tvContinueRead is visible and that llFreeAd is gone. A second call with the same arguments should give the same picture with no further ad lookup. Then an ad loaded for another page should replace the tip, and calling again for that page should keep the ad view. The text deserves its own cases: a middle page, an end page, the last chapter, and a currentChapter of 0. How the TextView sits within the container's real layout still has to be checked on a device in both modes.

@@ -3,13 +3,15 @@
  * screens, reward and feed ads, load-failure views and the first-run guide. Chapter changes and
  * page-type reports are moved onto the UI thread, then update the screen's 1-based currentChapter.
  * That chapter then drives the paywall checks, the saved chapter name and the ReadEvent broadcast.
- * Page-type reports decide whether a feed ad fills the ad container or the container is hidden.
- * loadedAdPageKey is the only state kept here, and it lets a revisited ad page reuse the view
- * already in the container.
+ * Page-type reports decide whether a feed ad fills the ad container or the container is hidden. An
+ * ad page for which no ad is available shows a short reading tip in the container instead.
+ * The only state kept here is loadedAdPageKey, which lets a revisited ad page reuse the view
+ * already in the container, and isTipShown, which tells whether that view is the reading tip.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,11 +55,17 @@
 class ReadStateHandler(private val readAt: ReadAt) : ReadStateListener {
 
     /**
-     * Key of the page whose feed ad is already in the container, computed as (currentChapter +
-     * actionLen) * 99, so chapter 5 with actionLen 3 gives 792; the starting -100 matches no page
-     * until the first ad loads.
+     * Key of the page whose feed ad or reading tip is already in the container, computed as
+     * (currentChapter + actionLen) * 99, so chapter 5 with actionLen 3 gives 792; the starting
+     * -100 matches no page until the first ad page is shown.
      */
     var loadedAdPageKey: Int = -100
+
+    /**
+     * True while the container holds the reading tip rather than a feed ad, so a revisited page
+     * shows its tip again and does not offer to remove an ad that is not there.
+     */
+    private var isTipShown: Boolean = false
 
     /**
      * Flips the stored auto-buy flag and redraws the page so it shows the new setting.
@@ -317,8 +325,9 @@
     /**
      * Always returns true. A new page key picks the merchant's ad: "3" and "10" use their own
      * managers, and anything else, including "8", uses AdManagerADMOB. If that merchant has no
-     * view, any preloaded view is used. The same key only re-shows the container, and either way
-     * the auto-turn delay drops to 3 seconds.
+     * view, any preloaded view is used, and without one the reading tip takes the ad's place. The
+     * same key only re-shows the ad or the tip without asking for an ad again, and either way the
+     * auto-turn delay drops to 3 seconds.
      */
     fun loadFeedAd(actionLen: Int, adPostion: String, adMerchant: String = "2"): Boolean {
         // 同一页面不重复加载广告
@@ -335,12 +344,17 @@
                 val existsAd = getExistFeedAdView(adPostion)
                 if (existsAd != null) {
                     loadViewAd(existsAd)
+                } else {
+                    showReadingTip(adPostion)
                 }
             }
 
             // The key is stored even when neither lookup found an ad, so the page is not retried
-            // on its next visit.
+            // on its next visit and shows the reading tip again.
             loadedAdPageKey = (readAt.currentChapter + actionLen) * 99
+        } else if (isTipShown) {
+            // Rebuilt rather than re-shown, so it follows a night mode switch made in between.
+            showReadingTip(adPostion)
         } else {
             loadedViewAd()
         }
@@ -363,6 +377,65 @@
 
         container.removeAllViews()
         container.addView(viewAd)
+        isTipShown = false
+    }
+
+    /**
+     * Stands in for a feed ad when none is available. The continue label is shown as on an ad
+     * page, while the free-of-ad strip is hidden because there is no ad to remove.
+     */
+    private fun showReadingTip(adPostion: String) {
+        val tip = TextView(readAt)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 18f
+        tip.setLineSpacing(0f, 1.5f)
+        if (PrefsManager.isNightModel()) {
+            tip.setTextColor(readAt.getResColor(R.color.chapter_content_night))
+        } else {
+            tip.setTextColor(readAt.getResColor(R.color.chapter_content_day))
+        }
+        tip.text = buildReadingTip(adPostion)
+
+        val container = readAt.findViewById<FrameLayout>(R.id.flViewContainer)
+        container.visibility = View.VISIBLE
+        readAt.findViewById<TextView>(R.id.tvContinueRead).visibility = View.VISIBLE
+        readAt.findViewById<LinearLayout>(R.id.llFreeAd).visibility = View.GONE
+
+        container.removeAllViews()
+        container.addView(
+            tip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        isTipShown = true
+    }
+
+    /**
+     * One line each for the book, the current chapter and its position in the book. A chapter-end
+     * page also names the next chapter, or says that there is none. Only the book name is given
+     * when currentChapter is outside 1..chapterList.size.
+     */
+    private fun buildReadingTip(adPostion: String): String {
+        val lines = mutableListOf("《${readAt.book.book_name}》")
+        val chapterCount = readAt.chapterList.size
+        if (readAt.currentChapter !in 1..chapterCount) return lines.joinToString("\n")
+
+        lines.add("本章：${readAt.chapterList[readAt.currentChapter - 1].chapter_name}")
+        lines.add("第 ${readAt.currentChapter} 章，共 $chapterCount 章")
+
+        if (adPostion == AdPostion.READ_CHAPTER_END) {
+            // currentChapter is 1-based, so as an index it already points at the next chapter.
+            val nextChapter = readAt.chapterList.getOrNull(readAt.currentChapter)
+            if (nextChapter != null) {
+                lines.add("下一章：${nextChapter.chapter_name}")
+            } else {
+                lines.add("已经是最后一章啦")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     fun loadedViewAd() {
